The playback test drives play, pause and stop on today's five-point track, but it never checks what happens when play is pressed again after a pause. A resume that silently rewound to the first point, or skipped ahead, would go unnoticed. The test also never lets playback run all the way to the last drawn point. I want a case that pauses mid-track, resumes, and confirms the marker and the seek bar carry on from the paused point to the end of the track, with the seek bar at its maximum.

The first test opens playback on a track of five points for today. The comment there says drawLine drops the first point, so points 1 to 4 are drawn. The test selects speed3 and presses play. After two 50 ms steps the marker sits on point 2 and the seek bar reads 2 of a maximum of 4. A second click on playImageView pauses, and a 1000 ms step leaves the marker on point 2. Stop then removes the marker and sets progress back to 0, and a fresh play starts again at point 1.

That covers play, pause and stop, and a replay after stop. It does not cover a resume after pause. Pause only proves the marker stops moving. Nothing says whether the next play press carries on from point 2, rewinds to point 1 as stop does, or jumps somewhere else. Playback also never reaches point 4, so the path where progress reaches getMax() is untested. Resuming is the feature users touch most after pausing, so it deserves its own assertions.

I could extend the first test and click play once more right after the pause check. I would rather not. That test's later half relies on stop resetting from point 2, and resuming first would change the state it stops from, which weakens the existing stop check. A separate test keeps each flow readable and leaves every existing assertion exactly as it is. The new test opens the same track with useTodaysTrack(5) and openPlayback(), so the points are the same as in the first test.

Both tests begin playback the same way: click speed3RadioButton, then playImageView. I'll pull those two clicks into a small private helper beside step and pick, and use it in both tests. The existing comment about speed3 stays above the call in the first test, because the timing it describes still holds. Pause and the later play presses keep clicking playImageView directly, because the toggle is what is under test there.

For example inputs: after play at speed3, step(50) twice leaves the marker on point 2 with progress 2. The first test already pins that. A pause click and step(1000) keep progress at 2. Under the current test nothing follows. With the new case, a play click and step(50) must put the marker on point 3 with progress 3. Another step(50) must put it on point 4 with progress equal to seek.getMax(), which the first test shows is 4. If resume rewound, the first check would see point 1 and progress 1 and fail. If resume skipped ahead, the point-3 check would fail.

Edge cases: I stop asserting once the marker reaches point 4. What the activity does after the final tick (looping, stopping, toasting) is not shown by any existing check, so the test should not invent it. I also step one tick at a time rather than step(100). A single larger step would let two ticks run inside one idle, and would hide an off-by-one in where resume lands. Comparing progress to seek.getMax() rather than to a literal 4 ties the end check to the bar itself. The first test already pins the literal 4.

The header comment lists the flows the class checks: played, paused, stopped and replayed. Once resume is covered, that list should say so, or it would understate the tests. Nothing else in the file changes. pick, assertToast and the range test are untouched, and the first test's assertions stay the same.

This change adds only test code. The helper is private, so no other file can depend on it. It calls only what the file already calls: findViewById and performClick. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the track playback screen LocusActivity2. A track loaded for today is drawn as one
- * polyline with start and end markers, then played, paused, stopped and replayed on the main
- * looper's clock. Custom time ranges are checked against their rules before any qryTracks request
+ * polyline with start and end markers, then played, paused, resumed, stopped and replayed on the
+ * main looper's clock. Custom time ranges are checked against their rules before any qryTracks request
  * is made. step advances the looper so playback ticks run deterministically. Toast checks reset
  * ShadowToast after each match, so every later check sees only newer toasts.
  */
@@ -54,8 +54,7 @@
 
         SeekBar seek = locus.findViewById(R.id.seekBar);
         // At speed3, each 50 ms step moves the marker by one point, as the asserts show.
-        locus.findViewById(R.id.speed3RadioButton).performClick();
-        locus.findViewById(R.id.playImageView).performClick();
+        playAtSpeed3(locus);
         step(50);
         assertAt(1, (Marker) locus.mMarker);
         step(50);
@@ -76,6 +75,31 @@
         locus.findViewById(R.id.playImageView).performClick();
         step(50);
         assertAt(1, (Marker) locus.mMarker);
+    }
+
+    @Test
+    public void pausedPlaybackResumesWhereItStopped() throws Exception {
+        useTodaysTrack(5);
+        LocusActivity2 locus = openPlayback();
+        SeekBar seek = locus.findViewById(R.id.seekBar);
+        playAtSpeed3(locus);
+        step(50);
+        step(50);
+        assertAt(2, (Marker) locus.mMarker);
+        // Pause on point 2; a whole second leaves progress where it was.
+        locus.findViewById(R.id.playImageView).performClick();
+        step(1000);
+        assertEquals(2, seek.getProgress());
+
+        // Play after a pause continues from point 2 instead of rewinding as stop does.
+        locus.findViewById(R.id.playImageView).performClick();
+        step(50);
+        assertAt(3, (Marker) locus.mMarker);
+        assertEquals(3, seek.getProgress());
+        step(50);
+        // The last drawn point is reached with progress at the seek bar's maximum.
+        assertAt(4, (Marker) locus.mMarker);
+        assertEquals(seek.getMax(), seek.getProgress());
     }
 
     @Test
@@ -155,6 +179,12 @@
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
     }
 
+    private static void playAtSpeed3(LocusActivity2 locus) {
+        // Selects the speed at which each 50 ms step advances one point, then starts playback.
+        locus.findViewById(R.id.speed3RadioButton).performClick();
+        locus.findViewById(R.id.playImageView).performClick();
+    }
+
     private void assertToast(int resId) {
         assertToast(context.getString(resId));
     }
